The logistics demand presenter is given its view through a weak reference, yet it holds on to that view strongly for as long as the presenter lives. While an image upload or another request is still running, a screen the user has already left cannot be freed, and its result is still pushed into that old screen. The presenter should no longer be what keeps the view alive, either between calls or while it waits for a response. If the view is gone when a request starts or a result arrives, nothing should happen. A live screen must behave as before.

The constructor accepts a WeakReference to the view, which says that the presenter must not decide how long the screen lives. The first thing it does after calling super is read the view out of that reference and store it in iLogisticsDemandActivityView, an ordinary field. From then on the presenter has a strong path to the view, and the weak reference protects nothing. The comment in the constructor admits as much when it says the field keeps its own reference.

This matters because of how the requests run. Each handle method passes the model an anonymous DefaultModelListener, and its onSuccess reads the presenter's field. An anonymous class that reads a field of its enclosing object holds that object, so the chain goes from pending request to listener to presenter to view. In LogisticsDemandActivity the presenter is built with new WeakReference<>(this), so the view at the end of that chain is a whole activity with everything it displays.

The null checks in the callbacks look like protection against a vanished screen, but they cannot do that job. The only assignment sits in the constructor, so if the field is non-null when the request starts, it is still non-null when the result comes back. The check inside onSuccess is therefore always true by the time it runs. The intent is clearly there, but the value it tests never changes.

The fix is to stop storing the view and ask for it whenever it is needed. I want one small private method, currentDemandView(), that returns getView() with the full type arguments, and both ends of every request go through it. The handle method looks the view up to read its input, and onSuccess looks it up again to deliver the result. With that, the existing null checks begin to mean something.

One alternative is to keep the field and set it to null when the screen closes. That needs a teardown hook here, and it only works if every owner calls it at the right moment. Wrapping the view in a second WeakReference inside this class would also break the chain, but it would duplicate what the base class already receives through super(view). Reading through getView() uses the one reference that exists and leaves its ownership with BasePresenter.

The type arguments deserve some care. The field's declaration is what lets logisticsserviceOrderInfoSuc and the other callbacks take their own bean without a cast, and dropping it carelessly would leave raw types everywhere. Putting the full parameterised type on currentDemandView() keeps that in one place. Each callback can then declare just the argument it relies on and use wildcards for the rest, which also documents which bean it delivers. A handle method that only reads input needs none of them, so it uses four wildcards.

There is a trap in the handle methods. Once the view is a local variable, it would be easy for the anonymous listener to use that same local in onSuccess. Java would then capture it in a synthetic field of the listener, and the strong path would be back, this time skipping the presenter. So onSuccess must do its own lookup. I give its local the same name, demandView, which is legal inside a nested class and hides the outer one, so the inner body cannot pick up the outer variable by accident.

The outer local is still passed as the constructor argument of DefaultModelListener, exactly as the field is today. That argument is evaluated in the enclosing method and is not captured by the anonymous body. What the base listener does with it is a separate matter: it probably wraps it weakly, as the presenter's own constructor suggests is the convention, but that still has to be checked. If it stores the view strongly, a pending request would keep the screen alive through that class, and the remedy would belong there.

Take an upload with the path /sdcard/a.jpg where the screen stays open. Today handleUploadImage reads the path from the field, passes it to uploadImage, and onSuccess calls uploadImageSuc with the whole UploadImageResponse. Afterwards the path comes from the view that currentDemandView() returns, the same string goes to the model, and the second lookup finds the same live view, so uploadImageSuc gets the same response object.

Now take the same upload where the user leaves the screen and nothing else refers to it. Today the field still points to the old activity, so it cannot be collected, and uploadImageSuc runs on it when the response lands. Afterwards the collector is free to clear the reference; once it has, currentDemandView() gives null and onSuccess does nothing. If the result arrives before collection, the old screen can still receive it, because a weak reference says whether an object is reachable, not whether a screen is finished.

The find-order case is worth thinking through separately, since that request creates something. If the screen disappears while it is in flight, the new lookup only decides whether logisticsserviceAddLogisticsFindOrderSuc is called. It does not cancel or undo the request, which has already gone to the model. That seems right to me: the entry exists either way, and there is simply no screen left to tell about it.

One dependency on the base class needs confirming. Until now getView() is called once, during construction; from here on it is called throughout the presenter's life. It must return null once the reference has been cleared, which follows if it simply reads the WeakReference. If BasePresenter also drops the reference object itself on detach, getView() has to tolerate that too. It probably does, but I would read it before relying on it.

There is also a consequence for anyone who creates this presenter with a view that nothing else holds. Today the presenter would keep such a view alive; afterwards it could be collected between calls, and the handle methods would quietly do nothing. An activity on screen is held by the platform, so the real screen is unaffected. A test with a fake view must keep its own strong reference to it for as long as it expects callbacks.

Tests should pin down both halves. With a fake view and a listener captured from a substitute model, calling onSuccess should deliver the unwrapped getData() value for car info, order info and find-order, and the whole response for the upload. Then, calling clear() on the WeakReference given to the constructor before onSuccess should mean no view callback runs, and clearing it before a handle method should mean the model is never called. Clearing the reference explicitly makes this deterministic, with no need to provoke garbage collection. The model is created in the constructor, so a test needs some way to substitute it, perhaps by reflection. The class comment describes the old arrangement, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Presenter for a logistics demand screen that runs four requests: image upload, car info, order
  * info and adding a find-order entry. Each handle method follows the same path. It reads its input
  * from the view, passes that input to the model along with a DefaultModelListener, and on success
- * hands the result back to the matching view callback. The view is fetched once in the constructor
- * and kept in a field, and the model is created there too, so the constructor must finish before
- * any handle method is called.
+ * hands the result back to the matching view callback. The view is looked up through the weak
+ * reference each time it is needed, once when a request starts and again when its result arrives,
+ * and is never kept in a field, so a pending request does not hold the screen through this
+ * presenter. The model is created in the constructor, so the constructor must finish before any
+ * handle method is called.
  */
 package com.wellevio.android.sdk.chdeallib.logistics.interfaces.presenter;
 
@@ -25,43 +27,49 @@
         implements LogisticsDemandActivityContact.ILogisticsDemandActivityPresenter {
 
     /**
-     * The type arguments let each success callback receive its own bean type without a cast: order
-     * info, the upload response, the find-order result and car info, in that order.
-     */
-    private LogisticsDemandActivityContact.ILogisticsDemandActivityView<LogisticsserviceOrderInfoBean, UploadImageResponse, LogisticsserviceAddLogisticsFindOrderSucBean,
-            LogisticsserviceGetCarInfoBean> iLogisticsDemandActivityView;  //UI
-
-    /**
      * Assigned only in the constructor; every handle method still checks it before use.
      */
     private LogisticsDemandActivityContact.ILogisticsDemandActivityModel iLogisticsDemandActivityModel;  //Data
 
     public LogisticsDemandActivityPresenterImpl(WeakReference<LogisticsDemandActivityContact.ILogisticsDemandActivityView> view) {
         super(view);
-        // The view is read from the weak reference only here, and this field then keeps its own
-        // reference. If the reference was already cleared at construction, the field is null and
-        // every handle method does nothing.
-        iLogisticsDemandActivityView = getView();
         iLogisticsDemandActivityModel = new LogisticsDemandActivityModelImpl();
+    }
+
+    /**
+     * Returns the view as it is right now, or null once the weak reference has been cleared. Callers
+     * may keep the result in a local variable only. A listener must call this again when its result
+     * arrives, because using the local of the enclosing method would capture the view strongly.
+     *
+     * The type arguments let each success callback receive its own bean type without a cast: order
+     * info, the upload response, the find-order result and car info, in that order.
+     */
+    private LogisticsDemandActivityContact.ILogisticsDemandActivityView<LogisticsserviceOrderInfoBean, UploadImageResponse, LogisticsserviceAddLogisticsFindOrderSucBean,
+            LogisticsserviceGetCarInfoBean> currentDemandView() {
+        return getView();
     }
 
     @Override
     public void handleUploadImage() {
-        if (iLogisticsDemandActivityView != null) {
-            String uploadImagePath = iLogisticsDemandActivityView.getUploadImagePath();
+        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, ?, ?, ?> demandView = currentDemandView();
+        if (demandView != null) {
+            String uploadImagePath = demandView.getUploadImagePath();
             if (iLogisticsDemandActivityModel != null) {
                 // The path is passed to the model as is, and the result arrives asynchronously
                 // through the listener below.
-                iLogisticsDemandActivityModel.uploadImage(uploadImagePath, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, UploadImageResponse>(iLogisticsDemandActivityView) {
+                iLogisticsDemandActivityModel.uploadImage(uploadImagePath, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, UploadImageResponse>(demandView) {
 
 
                     @Override
                     public void onSuccess(UploadImageResponse uploadImageResponse) {
-                        if (iLogisticsDemandActivityView != null) {
+                        // The screen may have gone away during the upload, so the view is looked up
+                        // again here instead of being carried over from the request.
+                        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, UploadImageResponse, ?, ?> demandView = currentDemandView();
+                        if (demandView != null) {
                             // Unlike the other callbacks, this one hands the whole
                             // UploadImageResponse to the view rather than unwrapping it with
                             // getData().
-                            iLogisticsDemandActivityView.uploadImageSuc(uploadImageResponse);
+                            demandView.uploadImageSuc(uploadImageResponse);
                         }
                     }
 
@@ -78,20 +86,23 @@
 
     @Override
     public void handleLogisticsserviceGetCarInfo() {
-        if (iLogisticsDemandActivityView != null) {
+        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, ?, ?, ?> demandView = currentDemandView();
+        if (demandView != null) {
             // The request parameters come entirely from the view's map and are forwarded
             // unchanged.
-            Map<String, String> logisticsserviceGetCarInfoParams = iLogisticsDemandActivityView.getLogisticsserviceGetCarInfoParams();
+            Map<String, String> logisticsserviceGetCarInfoParams = demandView.getLogisticsserviceGetCarInfoParams();
             if (iLogisticsDemandActivityModel != null) {
-                iLogisticsDemandActivityModel.logisticsserviceGetCarInfo(logisticsserviceGetCarInfoParams, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, BaseResponse<LogisticsserviceGetCarInfoBean>>(iLogisticsDemandActivityView) {
+                iLogisticsDemandActivityModel.logisticsserviceGetCarInfo(logisticsserviceGetCarInfoParams, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, BaseResponse<LogisticsserviceGetCarInfoBean>>(demandView) {
 
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsserviceGetCarInfoBean> carInfoBeanBaseResponse) {
-                        if (iLogisticsDemandActivityView != null) {
+                        // Looked up again: car info is dropped if the view no longer exists.
+                        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, ?, ?, LogisticsserviceGetCarInfoBean> demandView = currentDemandView();
+                        if (demandView != null) {
                             // Only the payload of the BaseResponse is passed on, so the view sees
                             // the car info bean and not the response wrapper.
-                            iLogisticsDemandActivityView.logisticsserviceGetCarInfoSuc(carInfoBeanBaseResponse.getData());
+                            demandView.logisticsserviceGetCarInfoSuc(carInfoBeanBaseResponse.getData());
                         }
                     }
 
@@ -107,20 +118,23 @@
 
     @Override
     public void handleLogisticsserviceOrderInfo() {
-        if (iLogisticsDemandActivityView != null) {
+        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, ?, ?, ?> demandView = currentDemandView();
+        if (demandView != null) {
             // Order info parameters are built by the view, the same way as in the car info
             // request.
-            Map<String, String> orderInfoParams = iLogisticsDemandActivityView.getOrderInfoParams();
+            Map<String, String> orderInfoParams = demandView.getOrderInfoParams();
             if (iLogisticsDemandActivityModel != null) {
-                iLogisticsDemandActivityModel.logisticsserviceOrderInfo(orderInfoParams, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, BaseResponse<LogisticsserviceOrderInfoBean>>(iLogisticsDemandActivityView) {
+                iLogisticsDemandActivityModel.logisticsserviceOrderInfo(orderInfoParams, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, BaseResponse<LogisticsserviceOrderInfoBean>>(demandView) {
 
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsserviceOrderInfoBean> logisticsserviceOrderInfoBeanBaseResponse) {
-                        if (iLogisticsDemandActivityView != null) {
+                        // Looked up again: order info is dropped if the view no longer exists.
+                        LogisticsDemandActivityContact.ILogisticsDemandActivityView<LogisticsserviceOrderInfoBean, ?, ?, ?> demandView = currentDemandView();
+                        if (demandView != null) {
                             // The BaseResponse is unwrapped with getData(), and the order info
                             // bean goes to the view.
-                            iLogisticsDemandActivityView.logisticsserviceOrderInfoSuc(logisticsserviceOrderInfoBeanBaseResponse.getData());
+                            demandView.logisticsserviceOrderInfoSuc(logisticsserviceOrderInfoBeanBaseResponse.getData());
                         }
                     }
 
@@ -136,17 +150,21 @@
 
     @Override
     public void handleLogisticsserviceAddLogisticsFindOrder() {
-        if (iLogisticsDemandActivityView != null) {
+        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, ?, ?, ?> demandView = currentDemandView();
+        if (demandView != null) {
             // Parameters for adding the find-order entry are taken from the view at call time.
-            Map<String, String> addLogisticsFindOrderParams = iLogisticsDemandActivityView.getAddLogisticsFindOrderParams();
+            Map<String, String> addLogisticsFindOrderParams = demandView.getAddLogisticsFindOrderParams();
             if (iLogisticsDemandActivityModel != null) {
-                iLogisticsDemandActivityModel.logisticsserviceAddLogisticsFindOrder(addLogisticsFindOrderParams, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, BaseResponse<LogisticsserviceAddLogisticsFindOrderSucBean>>(iLogisticsDemandActivityView) {
+                iLogisticsDemandActivityModel.logisticsserviceAddLogisticsFindOrder(addLogisticsFindOrderParams, new DefaultModelListener<LogisticsDemandActivityContact.ILogisticsDemandActivityView, BaseResponse<LogisticsserviceAddLogisticsFindOrderSucBean>>(demandView) {
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsserviceAddLogisticsFindOrderSucBean> logisticsserviceAddLogisticsFindOrderSucBeanBaseResponse) {
-                        if (iLogisticsDemandActivityView != null) {
+                        // Looked up again. Without a view only the notification is skipped; the
+                        // request itself has already succeeded and is not undone.
+                        LogisticsDemandActivityContact.ILogisticsDemandActivityView<?, ?, LogisticsserviceAddLogisticsFindOrderSucBean, ?> demandView = currentDemandView();
+                        if (demandView != null) {
                             // The view receives only the data part of the response.
-                            iLogisticsDemandActivityView.logisticsserviceAddLogisticsFindOrderSuc(logisticsserviceAddLogisticsFindOrderSucBeanBaseResponse.getData());
+                            demandView.logisticsserviceAddLogisticsFindOrderSuc(logisticsserviceAddLogisticsFindOrderSucBeanBaseResponse.getData());
                         }
                     }
 
